Deserializing a list-code entry fails when `group_id` holds one plain string instead of an array, even though the singular key name invites exactly that. A lone id should be read as a one-element list, while output keeps writing `group_id` as an array.

`ListCodeInfoDTO.groupIds` is a `List<String>` bound to the JSON key `group_id`, and the comment above it already admits that the key is singular while the value is a list. Producers that take the key name literally will send `"group_id": "g1"`. Jackson's collection deserializer then sees a string token where it expects an array and fails with a mismatched-input error. Because `ListCodeInfoDTO` sits inside `ListData._list`, which sits inside `MasterDataList.data`, one such entry makes the whole master-data list unreadable.

I want the fix to live on this one property rather than in mapper configuration. Turning on `ACCEPT_SINGLE_VALUE_AS_ARRAY` globally would quietly change every list in the program, including `tags` on two of these classes, where nothing suggests a bare string is legitimate. A `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the field keeps the tolerance scoped. These DTOs are deserialized through the Lombok builder, so the annotation has to reach the builder's `groupIds` setter. Lombok copies `@JsonFormat` there just as it copies `@JsonProperty`. The collection deserializer reads the format feature from that property when it becomes contextual. A custom deserializer would also work, but it is heavier than the problem needs. The file already uses the `DTODeserializerHelper` pattern only where the value shape really differs.

Serialization does not change. The feature only affects reading, and `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is not requested, so `["g1"]` is still written as an array. Under `NON_NULL`, a null list is still omitted. An explicit JSON `null` still yields a null `groupIds`. The only new import is `JsonFormat`, placed in alphabetical order among the annotation imports. The comment on the field needs rewording so that it states the accepted shapes.

Take `{"id":"a","group_id":"g1"}`. Today it throws on `group_id`. After the change it builds a DTO with `groupIds = ["g1"]`. `{"group_id":["g1","g2"]}` gives `["g1","g2"]` both before and after. A test should round-trip the single-string form and check that the output is `"group_id":["g1"]`. It should also confirm that a nested `MasterDataList` with such an entry now deserializes.

@@ -1,6 +1,7 @@
 package draberen.dtos.query_request;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -122,9 +123,12 @@
         private final String id;
 
         /**
-         * The JSON key is singular but carries a list.
+         * The JSON key is singular but carries a list. Because of the singular name, producers
+         * may send a single id as a plain string; that is read as a one-element list. Output
+         * always writes an array.
          */
         @JsonProperty("group_id")
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private final List<String> groupIds;
 
         @JsonProperty("group_name")
